On the fornotice lists only one delete or cancel can be under way at a time, and anything asked for meanwhile is thrown away. Someone who deletes two entries in quick succession sees only the first go, with no hint that the second was dropped. Requests for other entries should be carried out in the order they were made, each after the previous one ends, whether that succeeded or failed. A second request for an entry that already has one running or waiting should still be ignored. Requests not yet sent when the screen goes away should be dropped.

Both `deleteFornotice` and `cancelFornotice` begin with the same guard: if `mSubscriptionCancelDelete` is non-null and still subscribed, they return. The delete path writes a warning to the log and the cancel path says nothing at all. The guard knows only that something is running, not which item it concerns, so a request for a quite different item is lost just like a double tap on the same one.

The delete path makes this easy to hit. A cancel calls `mRxFragment.showLoading()` before it sends anything, which probably keeps the user from tapping further. A delete shows no indicator, so the list most likely stays usable while the request is out, and a second delete is a natural thing to try.

Take owner 7 with items 11 and 12, and suppose both are deleted before the first answer arrives. Under the present lines the first call sets `mSubscriptionCancelDelete`, the second finds it subscribed, logs that something is in process and returns. Item 11 goes and item 12 stays, although the user asked for both. With the new lines the first call finds nothing running, files its action under the key `7_11` and starts it at once. The second files `7_12`, which waits, and when the first stream completes `startNextAction` takes it out and sends it.

The guard still does one useful thing, which is to stop a repeated request for the same item. I want to keep that, so each action gets a key made of the owner id and the fornotice id. I use both because the repository calls take both, and I don't want to assume that a fornotice id is unique across owners. A second delete of item 11 while the first is running matches `mRunningActionKey` and is ignored, and a repeat while the first is still waiting is found in `mWaitingActions`. A cancel for an item whose delete is pending is ignored too, which matches what happens today when the two overlap.

The obvious alternative is to let everything run in parallel, with a set of busy ids and a composite subscription. I decide against it for two reasons. `mSubscriptionCancelDelete` is protected, and subclasses may rely on it standing for the one current request. Also, `showLoading` and `hideLoading` are plain calls, so with two overlapping cancels the first answer would hide the indicator while the second was still out, and I would need a counter. Running one at a time leaves the field's meaning intact and pairs each show with its own hide.

For the waiting actions I use a `LinkedHashMap` from key to `Action0`. It keeps insertion order, so requests go out in the order they were made, and it answers whether an item is already waiting without a search. The two public methods keep their signatures and only file a small lambda. The request code they held moves under `startDelete` and `startCancel`, and the loading indicator therefore appears when a cancel's turn comes, not while it is still waiting behind a delete.

Timing of the hand-over needs care. In RxJava a subscriber is unsubscribed only after its terminal callback returns, so inside the completion or error callback `mSubscriptionCancelDelete` still looks busy. `startNextAction` therefore must not consult the guard. It simply takes the first waiting action and runs it, and that action puts its own subscription in the field. The old subscriber then unsubscribes itself, not whatever the field now holds, so the new request is unaffected.

A failed action must not hold up the ones behind it. For a delete, a non-zero ret code is logged as today and the stream then completes, which starts the next one. A stream error is still printed, and then the next one starts as well. For a cancel, `onError` hides the loading indicator first and moves on afterwards, so that a following cancel shows its indicator after the old one is hidden and not the other way round.

Cancel has one extra trap. Its stream is composed with `bindUntilEvent(FragmentEvent.DESTROY)`, and that ends it with an ordinary `onCompleted` when the fragment is destroyed. If I always went on from there, leaving the screen during a cancel would send the next waiting request and might call `showLoading` on a fragment that is going away. So the observer remembers whether it has had a reply. Completion after a reply moves on, and completion without one clears the waiting actions. The cost is that a source which completes empty would also drop them, but that is an odd answer from a request, and dropping is the safer reading of it.

`destroy` has to forget the waiting actions too, and I clear them before unsubscribing. Unsubscribing fires no terminal callback, so nothing would start them by itself, but they hold references to the presenter and its items and have no business surviving it. A waiting request lost this way was never sent; under the present guard it would have been dropped on the spot. `FornoticeListPersonalPresenter` calls `super.destroy()` in its own override. `FornoticeFollowListPresenter` also overrides `destroy`, and it still has to be checked that it reaches this method, since otherwise waiting deletes could go out after the screen is gone.

The callback can also call back into the presenter. If the receiver of `onDeleteFornotice` asks for another delete straight away, the current subscription still counts as running, so the new request waits and is picked up when the stream completes. That works without special treatment, and asking again for the very same item at that moment is ignored, as it is now.

I don't introduce any locking. The results are delivered through `AndroidSchedulers.mainThread()`, and the public methods are presumably called from click handlers on that same thread, so the map and the key are touched from one thread only. The present guard already rests on that assumption, since it reads and writes the field without synchronisation.

Three comments would become false and need rewriting: the class description, which says a new delete or cancel is ignored while either is in flight, and the notes on the two methods that speak of returning when busy. The ignored case now logs a warning for cancels as well as deletes, because both go through `enqueueAction`. The comment on `destroy` should mention the waiting actions too.

A test should use a repository whose answers it can release by hand. It should pin down that deletes of 11 and 12 reach the repository in that order, the second only after the first ends; that the second still goes out when the first errors or returns a non-zero code; and that a repeated 11 yields a single request. It should also end the fragment's lifecycle during a cancel, and separately call `destroy` during a delete, and check that nothing waiting is sent in either case.

@@ -1,7 +1,8 @@
 /*
  * Base for fornotice list presenters that adds delete and cancel actions, while subclasses supply
- * paging in both directions. Both actions share mSubscriptionCancelDelete, so a new delete or
- * cancel is ignored while either is still in flight. On success, each action reports the item
+ * paging in both directions. Deletes and cancels run one at a time in mSubscriptionCancelDelete;
+ * those asked for meanwhile wait in mWaitingActions and are sent in order. An item that already
+ * has an action running or waiting takes no second one. On success, each action reports the item
  * through the callback and records a statistics event.
  */
 package com.evteria.live.fornotice.presenter;
@@ -15,10 +16,15 @@
 import com.evteria.live.fragment.MyRxFragment;
 import com.evteria.live.proto.FornoticeProto;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,6 +36,15 @@
      * action is running.
      */
     protected Subscription mSubscriptionCancelDelete;
+    /**
+     * Actions that are not sent yet, in the order they were asked for, keyed by item.
+     */
+    private final Map<String, Action0> mWaitingActions = new LinkedHashMap<>();
+    /**
+     * Key of the item mSubscriptionCancelDelete works on; it only counts while that is subscribed.
+     */
+    private String mRunningActionKey;
+
     public FornoticeListPresenter(MyRxFragment rxFragment, FornoticeCallback callback) {
         super(rxFragment, callback);
         mRepository = new FornoticeRepository();
@@ -42,8 +57,9 @@
 
     @Override
     public void destroy() {
-        // Releases only the delete/cancel subscription; subclasses release their own
-        // subscriptions.
+        // Drops the waiting actions and releases the delete/cancel subscription; subclasses
+        // release their own subscriptions.
+        mWaitingActions.clear();
         if(mSubscriptionCancelDelete != null && !mSubscriptionCancelDelete.isUnsubscribed()) {
             mSubscriptionCancelDelete.unsubscribe();
             mSubscriptionCancelDelete = null;
@@ -55,14 +71,14 @@
     public abstract void loadPreDataFromServer();
 
     /**
-     * Logs and returns when busy. The callback is called only for ret code 0; other codes are
-     * logged, and stream errors are only printed.
+     * Waits its turn when another action is running. The callback is called only for ret code 0;
+     * other codes are logged, and stream errors are only printed.
      */
     public void deleteFornotice(final Fornotice fornotice){
-        if (mSubscriptionCancelDelete != null && !mSubscriptionCancelDelete.isUnsubscribed()) {
-            MyLog.w(TAG, "mDelFornoticeSubscription has in process, so ignore it");
-            return;
-        }
+        enqueueAction(fornotice, () -> startDelete(fornotice));
+    }
+
+    private void startDelete(final Fornotice fornotice) {
         mSubscriptionCancelDelete = mRepository.getDeleteFornoticeResponse(fornotice.getOwnerId(), fornotice.getFornoticeId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +92,21 @@
                             MyLog.w(TAG, "delete fail");
                         }
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    startNextAction();
+                }, () -> startNextAction());
     }
 
     /**
-     * Returns silently when busy; otherwise the loading indicator stays up until a reply or an
-     * error arrives.
+     * Waits its turn when another action is running. Once the request is sent, the loading
+     * indicator stays up until a reply or an error arrives.
      */
     public void cancelFornotice(final Fornotice fornotice){
-        if (mSubscriptionCancelDelete != null && !mSubscriptionCancelDelete.isUnsubscribed()) {
-            return;
-        }
+        enqueueAction(fornotice, () -> startCancel(fornotice));
+    }
+
+    private void startCancel(final Fornotice fornotice) {
         mRxFragment.showLoading();
         mSubscriptionCancelDelete = mRepository.getCancelFornoticeResponse(fornotice.getOwnerId(), fornotice.getFornoticeId())
                 .flatMap(new Func1<FornoticeProto.CancelFornoticeResponse, Observable<Boolean>>() {
@@ -107,17 +127,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mRxFragment.<Boolean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<Boolean>() {
+                    private boolean mHasReply;
+
                     @Override
                     public void onCompleted() {
+                        if (mHasReply) {
+                            startNextAction();
+                        } else {
+                            // Completed by the fragment's DESTROY event, so nothing more is sent.
+                            mWaitingActions.clear();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRxFragment.hideLoading();
+                        startNextAction();
                     }
 
                     @Override
                     public void onNext(Boolean isSuccessd) {
+                        mHasReply = true;
                         mRxFragment.hideLoading();
                         if (isSuccessd) {
                             // The status is set on the item before the callback, so the receiver
@@ -129,4 +159,37 @@
                     }
                 });
     }
+
+    /**
+     * Starts the action at once when nothing is running, otherwise lets it wait. Ignored when the
+     * item already has an action running or waiting.
+     */
+    private void enqueueAction(Fornotice fornotice, Action0 action) {
+        String key = fornotice.getOwnerId() + "_" + fornotice.getFornoticeId();
+        boolean isRunning = mSubscriptionCancelDelete != null && !mSubscriptionCancelDelete.isUnsubscribed();
+        if (mWaitingActions.containsKey(key) || (isRunning && key.equals(mRunningActionKey))) {
+            MyLog.w(TAG, "fornotice " + key + " has action in process, so ignore it");
+            return;
+        }
+        mWaitingActions.put(key, action);
+        if (!isRunning) {
+            startNextAction();
+        }
+    }
+
+    /**
+     * Called when an action ends. The ending subscription still counts as subscribed at that
+     * point, so this does not check it.
+     */
+    private void startNextAction() {
+        Iterator<Map.Entry<String, Action0>> iterator = mWaitingActions.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Action0> next = iterator.next();
+        mRunningActionKey = next.getKey();
+        Action0 action = next.getValue();
+        iterator.remove();
+        action.call();
+    }
 }
